None of the calendar service requests say what format the app expects back. The reply format is left to the server's defaults. The two endpoints that post no body, GetCrisisInformation and GetLookUps, do not even send a content type the server could take a hint from. If the service ever falls back to a format the converter cannot read, every call in the calendar and contest flows fails at decoding time, and the cause is hard to trace. Each endpoint should ask for a JSON reply explicitly. Paths, methods, bodies and return types must stay exactly as they are.

Every method in this interface is a Retrofit POST to a path that starts with the caller's language segment. Most of them carry a request object as the body, which the configured converter serializes. getCrisisInformation and getLookUps post nothing. Retrofit sends those two with a zero-length body and no Content-Type at all. For every method, the only things Retrofit puts on the request are the resolved path and, where there is one, the converter's body. No method has a @Headers annotation, and Headers is not even imported.

The response side is the weak spot. Each Flowable is typed to a decoded model such as ScheduleEnvelope, DataResponse or StatusEnvelope, and the converter has to turn the reply bytes into that model. These are probably JSON envelopes read by a JSON converter set up where the service is created. Yet no request states that it accepts JSON. A server doing content negotiation then chooses from its own defaults. For the bodied calls it may lean on the request's content type. For the two bodyless calls there is nothing to lean on. Those two are among the ones whose answers are fetched without any user input, lookups and crisis information, so a format mismatch there would break screens before the user has done anything.

Take getLookUps("en") today. It resolves to en/service/1/ADCalendarAPI/GetLookUps against the base URL, with an empty body. The only headers are the ones OkHttp adds by itself, such as Host, Content-Length: 0 and Accept-Encoding. Nothing says what the app can read. getEventDetails("en", new EventDetailsRequest(eventId, deviceId)) goes to en/service/1/ADCalendarAPI/GetEventDetails with the converter's content type and the serialized body, but also without an Accept header. After the fix, both requests are identical to today's in method, path and body, and each carries "Accept: application/json" in addition.

The fix belongs in this interface rather than in an OkHttp interceptor on the shared client. The interface is where each endpoint's wire contract is written down: method, path, path parameter and body. What it expects back is part of the same contract. An interceptor would apply to every service built on that client, and it would move a fact about these endpoints into a place nobody reads when looking at them. Retrofit has no interface-level header annotation, so the header has to go on each method. That is fourteen annotations.

Writing the literal "Accept: application/json" fourteen times invites a typo in one of them. Instead, I declare it once as a constant field of the interface and pass it to @Headers on every method. An interface field is implicitly public, static and final, and a string constant is a legal annotation value. Each method then reads @Headers(ACCEPT_JSON) directly above its @POST. Retrofit only builds proxies for abstract methods, so it ignores the field. The constant gets a short doc comment saying why it exists.

I am deliberately not touching the paths, the HTTP methods, the parameter lists or the return types. The repository calls every one of these methods with a language string and, where applicable, a freshly built request object, and it hands the resulting Flowable back unchanged. All of those calls keep compiling and keep producing the same request, plus one header. The repository's getForceUpdate sends the language both in the path and in the AppUpdateRequest body. That stays as it is, because the body is untouched.

I considered giving the two bodyless endpoints an explicit JSON content type instead. That would label an empty body as JSON, which is not valid JSON, and it would not address the reply format for the other twelve endpoints. I also considered changing the bodyless calls to post an empty object. That would change their signatures and break the repository's calls, so it is out. The Accept header fixes the actual gap, the unstated response format, without changing what is sent.

The file's header comment says bodies are serialized "with whatever converter the Retrofit instance was built with". That remains true, but the comment should now also say that every endpoint asks for a JSON reply. I extend it by one sentence rather than rewriting it. The getCrisisInformation comment says the language segment is its only input. That also stays true, because a fixed header is not an input the caller supplies.

One edge case is worth checking where the OkHttp client is assembled. If an interceptor there already adds an Accept header with addHeader, the request would end up with two Accept headers. If it uses header, it would replace the one declared here. Probably there is no such interceptor, since otherwise the question would not arise. Still, it is the one place that could interact with this change. Retrofit's own @Headers handling simply adds the header to the request builder, so with no interceptor there is exactly one Accept header per request.

The ordering of annotations does not matter to Retrofit. I put @Headers immediately above @POST on every method so the method line stays next to its path, the same way on all fourteen. The new import sits next to the other retrofit2.http imports.

A test against a mock HTTP server should pin this down. For each of the fourteen methods, it should record the request and assert four things: the method is still POST, the path is still the language segment followed by service/1/ADCalendarAPI and the endpoint name, the Accept header equals application/json, and the body is unchanged. For getLookUps and getCrisisInformation, the body should still be empty. For a bodied call such as searchEvents, the body should still be the converter's serialization of the SearchRequest.

@@ -3,7 +3,8 @@
  * begins with the caller's language segment. CalendarRepositoryImpl checks its arguments, packs
  * them into the request objects used here as bodies, and returns these Flowables unchanged.
  * Retrofit fills {language} from the language argument and serializes each @Body object with
- * whatever converter the Retrofit instance was built with.
+ * whatever converter the Retrofit instance was built with. Every endpoint also asks for a JSON
+ * reply through its Accept header, so the reply format never rests on the server's defaults.
  */
 package app.api.calendar;
 
@@ -39,6 +40,7 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
 /**
@@ -48,15 +50,24 @@
  */
 public interface CalendarApi {
     /**
+     * Accept header sent with every endpoint below, so each call names the reply format the
+     * response models are decoded from instead of leaving it to the server.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * The language value becomes the first path segment, resolved against the client's base URL:
      * "en" gives "en/service/1/ADCalendarAPI/GetAddToCalendarItems".
      */
+    @Headers(ACCEPT_JSON)
     @POST("{language}/service/1/ADCalendarAPI/GetAddToCalendarItems")
     Flowable<YearsResponse> getAddToCalendarItems(@Path("language") String language, @Body AddToCalendarRequest addToCalendarRequest);
 
+    @Headers(ACCEPT_JSON)
     @POST("{language}/service/1/ADCalendarAPI/GetAllCompetitions")
     Flowable<CompetitionResponse> getAllCompetitions(@Path("language") String language, @Body ContestAllCompetitionsRequest contestAllCompetitionsRequest);
 
+    @Headers(ACCEPT_JSON)
     @POST("{language}/service/1/ADCalendarAPI/GetContestDetails")
     Flowable<ContestDataResponse> getContestDetails(@Path("language") String language, @Body ContestDetailsRequest contestDetailsRequest);
 
@@ -64,12 +75,15 @@
      * This endpoint posts no body, so the language path segment is its only input; getLookUps
      * works the same way.
      */
+    @Headers(ACCEPT_JSON)
     @POST("{language}/service/1/ADCalendarAPI/GetCrisisInformation")
     Flowable<ContestWebViewInfoResponse> getCrisisInformation(@Path("language") String language);
 
+    @Headers(ACCEPT_JSON)
     @POST("{language}/service/1/ADCalendarAPI/GetEventDetails")
     Flowable<DataResponse> getEventDetails(@Path("language") String language, @Body EventDetailsRequest eventDetailsRequest);
 
+    @Headers(ACCEPT_JSON)
     @POST("{language}/service/1/ADCalendarAPI/GetEventListing")
     Flowable<ContentResponse> getEventListing(@Path("language") String language, @Body EventSearchRequest eventSearchRequest);
 
@@ -77,15 +91,19 @@
      * The repository sends the language twice: here in the path and again inside the
      * AppUpdateRequest body.
      */
+    @Headers(ACCEPT_JSON)
     @POST("{language}/service/1/ADCalendarAPI/GetForceUpdate")
     Flowable<WrappedResponse> getForceUpdate(@Path("language") String language, @Body AppUpdateRequest appUpdateRequest);
 
+    @Headers(ACCEPT_JSON)
     @POST("{language}/service/1/ADCalendarAPI/GetLeaderBoard")
     Flowable<ContestLeaderResponse> getLeaderBoard(@Path("language") String language, @Body ContestLeaderBoardRequest contestLeaderBoardRequest);
 
+    @Headers(ACCEPT_JSON)
     @POST("{language}/service/1/ADCalendarAPI/GetLookUps")
     Flowable<ScheduleEnvelope> getLookUps(@Path("language") String language);
 
+    @Headers(ACCEPT_JSON)
     @POST("{language}/service/1/ADCalendarAPI/GetQuestionnaire")
     Flowable<ContestInfoResponse> getQuestionnaire(@Path("language") String language, @Body ContestQuestionnaireRequest contestQuestionnaireRequest);
 
@@ -93,9 +111,11 @@
      * The ContestUserRequest body is built by the repository from the nickname, email, colour and
      * device id.
      */
+    @Headers(ACCEPT_JSON)
     @POST("{language}/service/1/ADCalendarAPI/InsertUpdateUserDetails")
     Flowable<ContestWebViewUrlsResponse> insertUpdateUserDetails(@Path("language") String language, @Body ContestUserRequest contestUserRequest);
 
+    @Headers(ACCEPT_JSON)
     @POST("{language}/service/1/ADCalendarAPI/SearchEvents")
     Flowable<EventsResponse> searchEvents(@Path("language") String language, @Body SearchRequest searchRequest);
 
@@ -103,9 +123,11 @@
      * The repository fills the body with the device, contest and event ids, the answer list and a
      * completion time.
      */
+    @Headers(ACCEPT_JSON)
     @POST("{language}/service/1/ADCalendarAPI/SubmitContestAnswers")
     Flowable<ContestResultResponse> submitContestAnswers(@Path("language") String language, @Body ContestSubmitAnswersRequest contestSubmitAnswersRequest);
 
+    @Headers(ACCEPT_JSON)
     @POST("{language}/service/1/ADCalendarAPI/SubmitFeedbackForm")
     Flowable<StatusEnvelope> submitFeedbackForm(@Path("language") String language, @Body FeedbackRequest feedbackRequest);
 }
